Several checks in the request utility tests can pass without proving anything about the call they follow. The toast check for the pay-fee phone repeats the text left by the call before it, the login code request is never tried with a bad phone, and the opened page is never checked to be the web view. Callbacks that tests register on shared objects can also outlive them, above all when a test fails. Make every kind of code request answer for every bad phone on its own, pin down the page that opens, and leave no callback behind.

The phone test makes three calls in a row and looks at the latest toast after each. An empty number goes to the register request, a ten-digit one to the find-password request, and one starting with 2 to the pay-fee request. The last two expect the same text, "手机号码格式不正确", and nothing empties the toast record between them.

That makes the third toast check weak. By the time RequestCaptchaForPaySignFee receives "23800000001", the latest toast already reads "手机号码格式不正确" because of "1380000000". If the pay-fee request refuses the number silently, getTextOfLatestToast still returns the older text and the assertion passes. The empty code store at the end only shows that no code was filed, so it does not catch a refusal that tells the resident nothing.

Coverage is thin in the other direction too. Each request sees exactly one bad phone, and RequestCaptchaForLoginOrRegister sees none. The register request could accept a ten-digit number, or the login request could accept anything, and these lines would not notice. Three bad numbers and four kinds of request give twelve combinations, of which three are tried today.

I want all twelve, each judged only by its own toast. A small private interface that takes a phone lets me pass each request as a lambda, which fits the lambdas the tests already use for callbacks and waits. One helper holds the three bad numbers with their messages, and another empties the toast record, sends the request and compares the text. Writing out twelve calls with twelve assertions would also work, but the reset would have to be repeated each time, and forgetting it once would bring back the very weakness I am fixing.

With the new lines the pay-fee case runs differently. The record is emptied, "23800000001" is sent, and the only text that can satisfy the check is one this call shows. A silent refusal gives null against "手机号码格式不正确", and the assertion message reads "pay sign fee with phone '23800000001'". That label matters because all twelve checks now fail from the same helper line, and the line number alone would not say which request or number is at fault.

The login request with "1380000000" is the other telling example. Today it is never made, so nothing is known from this test about what it answers. Under the new lines it must show "手机号码格式不正确" before the call returns, like the others. The four requests probably share one phone check, but I am inferring that, so the new combinations have to be confirmed by a run. If one of them answers differently, that is worth knowing in its own right.

The closing step stays. settle() still gives any stray request time to finish, and the code store must still be empty. It now speaks for all twelve calls, so the comment that counts three of them has to change. I also pass a neutral label as the name argument of the register and find-password requests, since the phone is what these calls are refused for. I do not add accepted phones for those two kinds, because what the backend answers there probably depends on the account behind the number, and that is a separate question.

The second concern is callbacks. setiGetMobileCode is static, and the SMS test clears it by hand in the middle of its body. If the wait or the comparison before that line fails, the clearing never happens, and the callback keeps writing into the field of a finished test. The config callback is set through getInstance(), so it lives on a shared object as well and deserves the same treatment.

An @After method clears both, whether the test passed or not. A try/finally in each test would do it too, but it would wrap the bodies and leave the next author to remember the pattern. Passing null to setiGetMobileCode is what the SMS test already does. For setSystemConfigCallback I rely on null being accepted in the same way, which is probably so, since an unset callback is most likely null to begin with.

Moving the clearing has one small consequence in the SMS test: the callback stays registered while the pay-fee part runs. If it fires there, it overwrites code, but nothing reads code after the comparison with the stored Login entry, so the result does not change. I also add a check that exactly one code is stored after the login request. Looking up "13800000002|Login" alone would not reveal a second code filed under another type or phone. The phone test already counts on a store that begins empty, so the count of one is well founded.

The third concern is the opened page. The health document test waits for a started activity and then reads the title extra, and the assessment test goes straight to the address extra. Neither looks at which activity the intent targets. An intent carrying the right extras to the wrong screen would satisfy both, although one of the tests is named for the web view. Neither would notice a page that is opened twice either, because only the first intent is taken.

Both tests repeat the same wait and fetch, so I put them in one helper that returns the intent and checks these two things on the way. It compares the component's class name with WebViewActivity, then lets pending work settle and requires that no further activity has started. For the health document call the intent then goes on to the existing title and address checks. For the assessment call with "C01" the address is read from it and the page is fetched as before. An implicit intent without a component would fail in the helper, which is acceptable because these pages are meant for one particular screen.

The settling inside the helper makes both tests wait a little longer after the page opens. I accept that, because checking for a second page at once would miss one started by a late answer. No existing expectation is loosened: the two toast texts, the empty store and the stored code comparison all remain, and only the tests change. What should stay pinned down is that each refusal shows its own message, that one call opens one web view page, and that no callback survives its test.

@@ -16,6 +16,7 @@
 import com.ralbedor.healthserviceresident.activity.WebViewActivity;
 import com.ralbedor.healthserviceresident.vo.record.ConfigItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,16 +35,24 @@
     private String code;
     private Object config;
 
+    @After
+    public void clearCallbacks() {
+        // One callback is static and the other sits on the singleton, so both outlive this
+        // instance and could go on writing into its fields. Clearing them here also covers a test
+        // that fails half way.
+        CommonRequestUtil.setiGetMobileCode(null);
+        CommonRequestUtil.getInstance().setSystemConfigCallback(null);
+    }
+
     @Test
     public void smsCodeComesBackEncryptedRequestAndIsStoredForThePhone() throws Exception {
-        // The callback is static, so it is cleared afterwards to keep later tests from writing
-        // into this instance's field; the code it receives must equal the one the backend filed
-        // under the phone and Login.
+        // The code the callback receives must equal the one the backend filed under the phone and
+        // Login, and no other code may be filed beside it.
         CommonRequestUtil.setiGetMobileCode(c -> code = c);
         CommonRequestUtil.RequestCaptchaForLoginOrRegister("13800000002", "Login");
         waitFor(() -> code != null);
         assertEquals(code, smsCodes().get("13800000002|Login").getAsString());
-        CommonRequestUtil.setiGetMobileCode(null);
+        assertEquals(1, smsCodes().size());
 
         // the pay-fee request posts its body as the others do
         login(OLD_RESIDENT);
@@ -53,18 +62,19 @@
 
     @Test
     public void smsCodeRequestsCheckThePhoneFirst() throws Exception {
-        // Each bad phone is refused before any request, as the toast is already there when the
-        // call returns: an empty number and a ten-digit one get different messages, and a number
-        // starting with 2 counts as malformed.
-        CommonRequestUtil.RequestCaptchaForRegister("", "Register", "李明");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        CommonRequestUtil.RequestCaptchaForFindPassword("1380000000", "FindPassword", "李明");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        CommonRequestUtil.RequestCaptchaForPaySignFee("23800000001");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Every kind of request is tried with every bad phone, so that none of them can lose the
+        // check unnoticed.
+        assertRefusesBadPhones("login",
+                phone -> CommonRequestUtil.RequestCaptchaForLoginOrRegister(phone, "Login"));
+        assertRefusesBadPhones("register",
+                phone -> CommonRequestUtil.RequestCaptchaForRegister(phone, "Register", "测试用户"));
+        assertRefusesBadPhones("find password",
+                phone -> CommonRequestUtil.RequestCaptchaForFindPassword(phone, "FindPassword", "测试用户"));
+        assertRefusesBadPhones("pay sign fee",
+                phone -> CommonRequestUtil.RequestCaptchaForPaySignFee(phone));
         settle();
         // settle() lets any request sent anyway finish, so an empty code store shows none of the
-        // three went out.
+        // refused calls went out.
         assertEquals(0, smsCodes().size());
     }
 
@@ -73,8 +83,7 @@
         login(OLD_RESIDENT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonRequestUtil.makeHealthDocmentRquest(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openedPage(activity);
         assertEquals("健康档案", intent.getStringExtra(WebViewActivity.WEBVIEW_TITLE));
         String url = intent.getStringExtra(WebViewActivity.WEBVIEW_URL);
         // The URL is the backend address, page/HealthDocument/ and the archive id; pageText()
@@ -100,8 +109,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         CommonRequestUtil.makeHealthAssessmentRquest(activity, "体质评估", "C01");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.WEBVIEW_URL);
+        String url = openedPage(activity).getStringExtra(WebViewActivity.WEBVIEW_URL);
         assertTrue(pageText(url).contains("C01"));
     }
 
@@ -121,6 +129,38 @@
         assertEquals("fail", config);
     }
 
+    // One kind of SMS code request, with everything but the phone already chosen.
+    private interface SmsCodeRequest {
+        void send(String phone) throws Exception;
+    }
+
+    private static void assertRefusesBadPhones(String kind, SmsCodeRequest request) throws Exception {
+        // An empty number and a malformed one get different messages; ten digits and a number
+        // starting with 2 both count as malformed.
+        assertRefused(kind, request, "", "手机号不能为空");
+        assertRefused(kind, request, "1380000000", "手机号码格式不正确");
+        assertRefused(kind, request, "23800000001", "手机号码格式不正确");
+    }
+
+    private static void assertRefused(String kind, SmsCodeRequest request, String phone, String message) throws Exception {
+        // The toasts are emptied first, as an older one with the same text would satisfy the
+        // check. The phone is refused before any request, so the toast is there when the call
+        // returns.
+        ShadowToast.reset();
+        request.send(phone);
+        assertEquals(kind + " with phone '" + phone + "'", message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent openedPage(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // one call opens one page, also after late answers have come in
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     static String pageText(String url) throws Exception {
         // A plain blocking OkHttp call; try-with-resources closes the response once its body is
         // read.
